Pressing Reply in the quantum reply dialog without typing anything still sends a reply. The saved signature is prefilled, so it goes out alone, and a reply of only spaces is sent too. Both should close the dialog without sending or using up a quantum reply.

The reply dialog's input is prefilled with the "pref_signature" preference. The positive button sends a reply whenever the input's text length is not 0. The existing comment admits the weakness: because the signature is prefilled, the text is non-empty unless the user clears it by hand. So opening the dialog and pressing Reply straight away starts ReplySendingService with nothing but the signature. It also starts ArtifactUsageService with a count of 1, so a quantum reply use is spent on a message with no content. A reply made only of spaces or newlines passes the same check, because its length is above 0.

The fix belongs in the check in the positive button. I read the signature once into a final local when the input is built, then use it both to prefill the input and in the button handler. That avoids reading the preferences a second time, which could give a different value if the setting changed while the dialog was open. The handler trims the entered text. If the trimmed text is empty, or equals the trimmed signature, it only dismisses, just as the empty case does today. Otherwise the behaviour does not change: the untrimmed value.toString() is still put in "spaceReply", and both services start as before. I keep the sent text untouched so that the spacing and line breaks a user types stay as they are.

Edge cases. With an empty signature, the signature comparison reduces to the emptiness check. A signature with leading or trailing spaces is matched on its trimmed form, so a user who only added a blank line still sends nothing. Any real text before or after the signature makes the reply differ and sends it. The closure captures the signature from the same click that built the dialog, so it always matches what was prefilled in that input. The comment above the check has to be rewritten, because it would no longer be true.

Take a signature of "-- orbit". Pressing Reply without typing sends "-- orbit" and records one usage today; with the new check it just closes the dialog. Input of "   " also sends today and closes with the new check. "hi -- orbit" is sent as before. A test should pin down these three cases, and check that in the two skipped cases neither service is started.

@@ -74,8 +74,9 @@
         // A new input is built on every click and holds only the signature text, so earlier unsent
         // text is not kept.
         final ShoutEditText input = new ShoutEditText(view.getContext());
-        input.setText(PreferenceManager.
-                getDefaultSharedPreferences(view.getContext()).getString("pref_signature", ""));
+        final String signature = PreferenceManager.
+                getDefaultSharedPreferences(view.getContext()).getString("pref_signature", "");
+        input.setText(signature);
         input.setMinLines(5);
         input.setMaxLines(5);
         input.setTextColor(Color.BLACK);
@@ -95,9 +96,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Editable value = input.getText();
-                                    // An empty reply only closes the dialog. Because the signature
-                                    // is prefilled, text is non-empty unless the user cleared it.
-                                    if (value == null || value.toString().length() == 0) {
+                                    // A reply with no text of its own only closes the dialog:
+                                    // empty or blank text, or text that is nothing but the
+                                    // prefilled signature, is not sent and uses no artifact.
+                                    String text = value == null ? "" : value.toString().trim();
+                                    String bareSignature = signature == null ? "" : signature.trim();
+                                    if (text.length() == 0 || text.equals(bareSignature)) {
                                         dialog.dismiss();
                                     } else {
                                         android.content.Intent intent = new android.content.Intent(view.getContext(), ReplySendingService.class);
